Once a user has changed the colour, thickness, text size or note icon for an annotation type, nothing in the style class can take that choice back. The only option is to set another value, which is still stored and hides the type's real default from then on. We want to be able to return one annotation type to its defaults in a single step, leaving the other types alone. We also want to be able to ask whether a type has any stored style, so an editor can offer the reset only when it matters. Styles already saved must keep working.

The style class keeps four values per annotation type: colour, thickness, text size and note icon. Each has a getter that reads the preferences with a fallback and a setter that puts a value. There is no operation in the other direction. The fallback is only reachable while a key has never been written, so the first call to a setter for a type ends access to that default for good. That is the gap: the defaults exist and work, but the class offers no road back to them.

A caller can try to imitate a reset by setting values that look like the defaults, but that is not the same thing. Thickness 5, text size 18 and the icon name Note are literals inside the getters, so the caller would have to repeat them. The colour is worse, because its default comes from AnnotationUtils.getDefaultAnnotationColor with the context and the type, evaluated on each read. Writing that result back stores today's answer as if the user had picked it, and a later change to the default would no longer reach that type.

So a reset has to remove the keys rather than overwrite them. With the keys gone, the getters behave exactly as they do for a type nobody has ever styled, and I do not need a second copy of any default value. The removal goes through a single editor with one apply, so the four keys disappear together instead of in four separate writes. It also matches how the setters already work: the change is readable from memory at once and reaches the disk in the background.

The awkward part is the key names. At present each prefix is typed out twice, once in the getter and once in the setter, for example color_ followed by the type's enum name. A reset and a query would bring that to four spellings of each prefix, and a typo in the reset would fail silently, since removing a key that does not exist is not an error. I therefore give each of the four prefixes a constant, use it in the getter and the setter, and collect the four in one array that both new methods walk. A fifth style value would then need its prefix in that array, which is worth a comment beside it.

The text of the prefixes must not move by a single character. They are the stored format, and any difference would orphan every style already saved, just as the header comment warns about renaming an enum constant. The constants hold color_, thickness_, text_size_ and note_icon_, so INK still keeps its colour under color_INK and existing values are found as before.

Take thickness for INK. Today, after setThickness with 12, getThickness returns 12, and the nearest thing to undoing it is setThickness with 5, which leaves thickness_INK in the preferences holding 5. With resetStyle, the key is removed and getThickness returns 5 because the fallback applies. Both give the same number, but only the second leaves the type unstyled. For colour the difference can become visible, since after the reset getColor asks AnnotationUtils again on each read instead of returning a stored integer.

The query is hasCustomStyle, and it answers whether anything is stored, not whether the stored value differs from the default. If a user deliberately picks thickness 5 for INK, it returns true, because thickness_INK exists. I prefer that to comparing values: it says exactly whether a reset would remove something, it needs no defaults, and it avoids comparing floats. The Javadoc states this, as a reader could reasonably assume the other meaning.

I keep the reset to one type. Clearing the whole preferences object would be shorter, but it is shared by every instance of this class and may hold other settings, which would have to be checked first. Removing only the four known keys for the given type cannot touch anything else. Because the preferences are shared, a reset made through one instance is seen by the others too. AnnotationCreationModeController reads the style through getColor, getTextSize and getThickness and calls applyTo, so whatever it reads after a reset is the default.

Both methods live on the class itself and not on AnnotationPreferencesManager, since extending that interface would oblige any other implementation to follow. The existing signatures and fallbacks stay as they are, so current callers get the same results. The header comment does need a small correction, because it says that defaults apply to values that were never set, and from now on they also apply to values that were set and then reset.

A test should set all four values for one type, check that hasCustomStyle is true, reset, and then expect false together with 5, 18, Note and the colour AnnotationUtils gives. It should style a second type first and confirm that its values survive. It is worth storing a single value only, such as the note icon, to prove that the query looks at every prefix, and resetting a type with nothing stored, which should change nothing. Finally, a value written directly under color_INK should come back from getColor, which pins the stored key names.

@@ -1,9 +1,9 @@
 /*
  * Stores the style that new annotations get, per annotation type, in the shared annotation
  * preferences. Each key is a prefix plus the type's enum name, so a type named INK stores its
- * colour under color_INK. Values that were never set fall back to defaults, and applyTo copies the
- * current values onto an annotation. Renaming an enum constant orphans every value stored under
- * its old name.
+ * colour under color_INK. Values that were never set, or were reset since, fall back to defaults,
+ * and applyTo copies the current values onto an annotation. Renaming an enum constant orphans every
+ * value stored under its old name.
  */
 package com.pspdfkit.framework;
 
@@ -18,9 +18,22 @@
 
 /**
  * The per-type style new annotations get: colour, thickness, text size and note icon, kept in the
- * annotation preferences. Unset values fall back to the type's defaults.
+ * annotation preferences. Unset values fall back to the type's defaults, and a type can be put back
+ * to those defaults with {@link #resetStyle}.
  */
 public final class AnnotationStyle implements AnnotationPreferencesManager {
+
+    // These are part of the stored keys, so changing one orphans the values saved under it.
+    private static final String COLOR_PREFIX = "color_";
+    private static final String THICKNESS_PREFIX = "thickness_";
+    private static final String TEXT_SIZE_PREFIX = "text_size_";
+    private static final String NOTE_ICON_PREFIX = "note_icon_";
+
+    // Every prefix a type can have a value under. A new style value has to be listed here too, or
+    // a reset leaves it behind.
+    private static final String[] STYLE_PREFIXES = {
+            COLOR_PREFIX, THICKNESS_PREFIX, TEXT_SIZE_PREFIX, NOTE_ICON_PREFIX
+    };
 
     public final AnnotationEditingConfiguration configuration;
     private final Context context;
@@ -37,47 +50,70 @@
     @Override
     public final int getColor(AnnotationType type) {
         // When no colour is stored, the type's default colour from AnnotationUtils is used.
-        return preferences.getInt("color_" + type.name(), AnnotationUtils.getDefaultAnnotationColor(context, type));
+        return preferences.getInt(COLOR_PREFIX + type.name(), AnnotationUtils.getDefaultAnnotationColor(context, type));
     }
 
     @Override
     public final void setColor(AnnotationType type, int color) {
         // apply writes to disk in the background, but the new value is readable at once from
         // memory.
-        preferences.edit().putInt("color_" + type.name(), color).apply();
+        preferences.edit().putInt(COLOR_PREFIX + type.name(), color).apply();
     }
 
     @Override
     public final float getThickness(AnnotationType type) {
         // Defaults to 5 when no thickness is stored.
-        return preferences.getFloat("thickness_" + type.name(), 5f);
+        return preferences.getFloat(THICKNESS_PREFIX + type.name(), 5f);
     }
 
     @Override
     public final void setThickness(AnnotationType type, float thickness) {
-        preferences.edit().putFloat("thickness_" + type.name(), thickness).apply();
+        preferences.edit().putFloat(THICKNESS_PREFIX + type.name(), thickness).apply();
     }
 
     @Override
     public final float getTextSize(AnnotationType type) {
         // Defaults to 18 when no text size is stored.
-        return preferences.getFloat("text_size_" + type.name(), 18f);
+        return preferences.getFloat(TEXT_SIZE_PREFIX + type.name(), 18f);
     }
 
     @Override
     public final void setTextSize(AnnotationType type, float textSize) {
-        preferences.edit().putFloat("text_size_" + type.name(), textSize).apply();
+        preferences.edit().putFloat(TEXT_SIZE_PREFIX + type.name(), textSize).apply();
     }
 
     @Override
     public final String getNoteAnnotationIcon(AnnotationType type) {
         // Defaults to the icon name "Note".
-        return preferences.getString("note_icon_" + type.name(), "Note");
+        return preferences.getString(NOTE_ICON_PREFIX + type.name(), "Note");
     }
 
     @Override
     public final void setNoteAnnotationIcon(AnnotationType type, String iconName) {
-        preferences.edit().putString("note_icon_" + type.name(), iconName).apply();
+        preferences.edit().putString(NOTE_ICON_PREFIX + type.name(), iconName).apply();
+    }
+
+    /**
+     * Tells whether any style value is stored for the type. A stored value counts even when it
+     * equals the default.
+     */
+    public final boolean hasCustomStyle(AnnotationType type) {
+        for (String prefix : STYLE_PREFIXES) {
+            if (preferences.contains(prefix + type.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every stored style value of the type, so that its defaults apply again. */
+    public final void resetStyle(AnnotationType type) {
+        // The keys are removed rather than overwritten, so later changes to a default still show.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : STYLE_PREFIXES) {
+            editor.remove(prefix + type.name());
+        }
+        editor.apply();
     }
 
     /** Gives the annotation the current style of its type. */
